The about page's four links can only be opened by tapping them, which hands the address to whatever app the system picks. There is no way to take the address itself, for example to paste it into a message or another browser. Long-pressing a link should copy its address to the clipboard and briefly confirm this on screen. A normal tap should still open the link.

Today the about screen wires the four link TextViews (ad1 to ad4) to a single OnClickListener, the activity itself. onClick reads the view's hint and passes it to OpenUrl, which fires an ACTION_VIEW intent. The hint is the only place the address lives. Nothing on screen lets a user see or reuse the raw address. The only thing a link can do is launch it, and a long press on these views currently does nothing useful.

The natural fit is for the activity to also implement View.OnLongClickListener, alongside OnClickListener. It registers itself on the same four views right after the existing setOnClickListener calls. It then handles long presses in an onLongClick that reads the hint exactly as onClick does. I prefer this to inner listener classes per view because the existing code already routes all four links through one handler keyed on the hint, so a second handler of the same shape keeps the pattern.

For the clipboard I use android.text.ClipboardManager. The object returned by getSystemService(Context.CLIPBOARD_SERVICE) can always be cast to it, and its setText(CharSequence) works on every API level. The newer ClipData API would raise the minimum platform requirement for no benefit here. The confirmation is a short Toast with Chinese text, matching the version label and new-version notice this screen already shows.

There are two edge cases. First, a view whose hint is null or empty should not copy anything. onLongClick returns false there, so the press is not consumed. Second, returning true after a successful copy matters: it tells the framework the long press was handled, so releasing the finger does not also trigger onClick and open the browser. Calling setOnLongClickListener also makes each TextView long-clickable, so no layout change is needed. The imports grow by the clipboard manager and Toast, and the class declaration gains the second interface. onClick, OpenUrl and the receiver logic stay exactly as they are, and the callers that start this activity with a plain Intent are unaffected.

Take a link whose hint holds some address A. Under the present lines, a tap opens A through ACTION_VIEW, and a long press does nothing. Under the new lines, a tap still opens A, while a long press puts A on the clipboard, shows "已复制链接:" followed by A, and returns true, so no browser opens. A view with an empty hint gets false from onLongClick and keeps its normal tap behaviour. A test should long-press one of the links and check the clipboard text equals that view's hint and no activity was started. It should also check that a plain click still starts an ACTION_VIEW intent with the same address.

@@ -14,14 +14,16 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class WeatherAboutActivity extends Activity implements View.OnClickListener
+public class WeatherAboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,6 +54,12 @@
         ad2.setOnClickListener(this);
         ad3.setOnClickListener(this);
         ad4.setOnClickListener(this);
+        
+        // A long press copies the link's address instead of opening it.
+        ad1.setOnLongClickListener(this);
+        ad2.setOnLongClickListener(this);
+        ad3.setOnLongClickListener(this);
+        ad4.setOnLongClickListener(this);
         
         TextView text = (TextView)findViewById(R.id.version);
 		text.setText("版本:" + TommPackageInfo.GetVersion(this));
@@ -109,6 +117,24 @@
 	     }
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v instanceof TextView)
+		{
+			// Copies the address kept in the hint; returning true keeps the tap from also opening it.
+			CharSequence link = ((TextView)v).getHint();
+			if(link!=null && link.length()>0)
+			{
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(link);
+				Toast.makeText(this, "已复制链接:" + link, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void OpenUrl(String url)
 	{
 		 Uri uri = Uri.parse(url);
